The lookup of the default HMD display properties file in the display folder is unreliable. A name that differs only in the case of its extension, such as hmd.PROPERTIES, is listed but then rejected. A sub-directory whose name contains .properties can be chosen, and reading it yields empty properties that are then merged and saved. When several files qualify, the one returned depends on the file system's listing order. The lookup should choose only readable regular files with a .properties extension in any case, and always the same one.

getDefaultPropertiesFile is the only way getHmdDisplayProp learns which file holds the HMD display properties. Those properties are the base for everything the service writes back: the caller converts the user string, fetches the HMD properties, merges the two and saves the result as the user config. A wrong or missing choice here flows directly into the saved user config.

Today the method builds the display folder path and calls loadFileList on it twice. The first call's result is thrown away. It then walks the array and returns the first name that contains neither "user_config" nor "_extras" and that contains ".properties". The weaknesses come from how this walk fits with what loadFileList hands it.

loadFileList is written like a file-picker helper. It puts ".." first when the folder has a parent. It then adds every readable entry whose lowercased name ends in ".properties", or that is a directory. So the list holds two kinds of things that getDefaultPropertiesFile does not expect. Its extension test also differs from the one the listing used.

The first problem is case. loadFileList lowercases the name before testing the extension, so "hmd.PROPERTIES" is listed. getDefaultPropertiesFile then uses a case-sensitive contains(".properties") and rejects it. With only that file in the folder, the method returns null and getHmdDisplayProp logs that no properties file exists, even though one is there.

The second problem is directories. Any readable directory passes the listing. contains(".properties") accepts a directory named "cache.properties" or "old.properties.d". If such a directory is reached first, its path is returned. readFromFile then sees that the path exists and opens a FileInputStream on it. That throws, and the exception is logged. The method still returns an empty Properties. merge over an empty original yields an empty set, and the caller saves an empty user config and reports success. That is the worst outcome, because it looks like it worked.

The third problem is order. The loop returns the first match in File.list order, and that order is unspecified. The existing comment admits that the choice among several candidates is not fixed. With "a.properties" and "b.properties" both present, two devices or two runs can disagree about which one is the HMD file. For a value that becomes the base of a saved config, that is a bug, not a detail.

My plan is to keep one listing and keep loadFileList untouched, since it is public and its documented behaviour (".." first, directories included) may be relied on. I will move the decision about what counts as a default candidate into a small private check. That check rejects names carrying either marker. It requires the name to end in the extension after lowercasing, which is exactly the test loadFileList applies, so nothing it lists is dropped for case alone. It also requires that the entry, resolved against the display folder, is a regular file. ".." fails both the extension test and the file test, so it is never picked. The duplicated loadFileList call goes away.

getDefaultPropertiesFile will collect all candidates, return null if there are none, and sort them with Collections.sort. It then returns the folder path plus the first name, as it does today. When more than one candidate exists, it logs a warning that names them all and the one it used. Then the ambiguity is visible instead of being resolved silently by the file system. Natural String order is case-sensitive, but it is stable, and stability is what matters here.

I considered changing loadFileList itself to drop ".." and directories. I reject that because the method is public and documented, and its shape is plainly meant for browsing. I also considered making readFromFile return null on failure, so that an unusable file would surface. But the merge in the caller dereferences the original properties, so a new null would turn today's empty save into a crash. That widens the failure instead of fixing the selection. The selection itself is where the fault lies.

readFromFile still gets a small, related adjustment. It will check isFile rather than exists before opening the stream. A path that exists but is not a regular file then gets a clear log line instead of a FileNotFoundException message. It still returns an empty Properties, never null, so its contract with getHmdDisplayProp is unchanged. I will mend the comment there and the header comment of the class, which currently says the first matching .properties file is picked. I will also move the two marker strings into constants next to FILE_EXTENSION.

Some examples. A folder holding only "hmd.PROPERTIES" gives null today. Under the new lines it gives the display folder path plus "hmd.PROPERTIES". A folder holding a directory "cache.properties" and a file "hmd.properties" may today give the directory, which leads to an empty merge and an empty saved user config. Under the new lines the directory fails the isFile check and "hmd.properties" is returned. A folder with "b.properties" and "a.properties" gives whichever is listed first today. Under the new lines it always gives "a.properties", with a warning listing both.

Some cases must stay as they are. A missing display folder still yields an empty list from loadFileList and so null. A null listing still returns null. Files containing "user_config" or "_extras" remain excluded, with the same case-sensitive indexOf test as before. That keeps the saved user config from ever becoming its own base. getHmdDisplayProp is untouched, and so is its null-path warning. The method signatures stay the same, so the caller compiles and keeps receiving a path string or null.

A test should create a temporary files directory with a "display" folder and pin down several things. An upper-case extension is found. A directory named like a properties file is never returned, even when it is the only other entry. Among "b.properties" and "a.properties", "a.properties" wins regardless of creation order. "user_config.properties" and "hmd_extras.properties" are still skipped. A folder with no qualifying file yields null.

@@ -2,10 +2,10 @@
  * Reads, merges and writes java.util.Properties kept in a display folder under the app's files
  * directory. convert parses a semicolon-separated key=value string, merge lays those values over
  * an existing set, and saveToFile writes the result to display/fileName. getHmdDisplayProp uses
- * loadFileList and getDefaultPropertiesFile to pick the first .properties file in that folder
- * whose name contains neither user_config nor _extras, then loads it with readFromFile. All
- * methods are static and share no state. Failures are logged and reported as null, false or an
- * empty Properties.
+ * getDefaultPropertiesFile to pick, among the regular files in that folder whose name ends in
+ * .properties (in any case) and contains neither user_config nor _extras, the one that sorts
+ * first by name, then loads it with readFromFile. All methods are static and share no state.
+ * Failures are logged and reported as null, false or an empty Properties.
  */
 package com.htc.vr.sdk.pluginkit;
 
@@ -18,6 +18,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -27,6 +28,8 @@
     private static final String TAG = "PropertiesProcessor";
     private static final String PARENT_DIR = "..";
     private static final String FILE_EXTENSION = ".properties";
+    private static final String USER_CONFIG_MARKER = "user_config";
+    private static final String EXTRAS_MARKER = "_extras";
     public static Properties convert(String properties) {
         // Limit -1 keeps trailing empty strings, so "a=1;" yields an empty last item, which the
         // length check below skips. For example, "a=1;b=2" gives a=1 and b=2.
@@ -108,11 +111,13 @@
         Properties props = new Properties();
         try {
             File f = new File(path);
-            // A missing file is only logged; the caller still gets an empty Properties, never
-            // null.
-            if (f.exists()) {
+            // A missing file or a path that is not a regular file is only logged; the caller
+            // still gets an empty Properties, never null.
+            if (f.isFile()) {
                 fin = new FileInputStream(f);
                 props.load(fin);
+            } else if (f.exists()) {
+                Log.e(TAG, path + " is not a regular file.");
             } else {
                 Log.e(TAG, "There are no " + path +
                         " in file system.");
@@ -135,22 +140,44 @@
         String defaultFilePath = context.getFilesDir() +
                                 "/display/";
         File chosenFile = new File(defaultFilePath);
-        loadFileList(chosenFile);
         String[] fileList = loadFileList(chosenFile);
         if (fileList == null) {
             return null;
         }
-        // The first match in File.list order wins, and that order is not specified, so the choice
-        // among several candidates is not fixed. The ".." entry fails the extension test.
+        // loadFileList also returns ".." and sub-directories, and File.list gives no order, so
+        // every entry is checked against the folder and the candidates are sorted by name. The
+        // same file is then chosen on every call, whatever order the file system lists them in.
+        List<String> candidates = new ArrayList<String>();
         for (String temp: fileList) {
-            if ((temp.indexOf("user_config") == -1)
-               && temp.indexOf("_extras") == -1
-               && temp.contains(FILE_EXTENSION)) {
-                Log.d(TAG, "Find default properties file: " + temp);
-                return defaultFilePath + temp;
-            }
-        }
-        return null;
+            if (isDefaultCandidate(chosenFile, temp)) {
+                candidates.add(temp);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Collections.sort(candidates);
+        if (candidates.size() > 1) {
+            Log.w(TAG, "Several default properties files found: " + candidates +
+                        ", using " + candidates.get(0));
+        }
+        String chosen = candidates.get(0);
+        Log.d(TAG, "Find default properties file: " + chosen);
+        return defaultFilePath + chosen;
+    }
+    private static boolean isDefaultCandidate(File dir, String fileName) {
+        if (fileName.indexOf(USER_CONFIG_MARKER) != -1
+                || fileName.indexOf(EXTRAS_MARKER) != -1) {
+            return false;
+        }
+        // Same case-insensitive test that loadFileList applies, so a name it lists is not
+        // dropped here for its case alone. The ".." entry fails this test.
+        if (!fileName.toLowerCase().endsWith(FILE_EXTENSION)) {
+            return false;
+        }
+        // loadFileList lets directories through; only a regular file can be loaded.
+        File f = new File(dir, fileName);
+        return f.isFile();
     }
     public static Properties getHmdDisplayProp(Context context) {
         String path = getDefaultPropertiesFile(context);
